The success case of the download handler is hard to follow. Swapping the downloaded file into its target name is written inline, with conditions nested several levels deep, and the final rename and its failure text appear twice, once for each situation. Three message cases also repeat the same step for putting the OID back, and the cleanup hides the request field behind a local of the same name. Simplify this so each step exists once and the message cases read as short outlines. Callbacks, error texts, file operations, their order and the locking must all stay as they are.

The success case does two jobs. It decides what happens to the files on disk, and then it reports the outcome and cleans up. The first job fills most of the space: a synchronized block holds a check on totalSize, inside that a check for an existing target, then one for a directory, then the result of moving the old file aside, then the result of the swap. A reader has to hold all of those conditions in mind to know which value renameError has at the end.

The nesting also hides a duplication. Whether or not a file already has the target name, the last step is the same: build newFile from info.savePath and tempName, rename it to oldFile, and on failure use the text "rename download file failed". The present code writes that out in both branches. If someone later changes how the temp file is located or renamed, one branch can easily be updated and the other forgotten, and the branch for a file that is already there is probably the one exercised less often.

The cause is that renameError is a variable assigned from deep inside the tree. Since no branch can leave early, each further condition has to become another else. Once the swap lives in a method of its own that returns the failure text, or null when there is nothing to report, every failed precondition can simply return. The case then needs one line, String renameError = moveIntoPlace();, and the code that follows keeps testing the same variable.

Inside the method I treat the existing file as an optional first stage. tmpOldFile starts as null and is set only when a file with the target name is there to be moved aside. After that both situations run through the same newFile rename. On success the file moved aside is deleted if there is one. On failure it is renamed back if there is one, and only if that also fails does the text become "rename source file back failed". Each of the four texts then stands in exactly one place.

I considered flattening by building newFile at the top and returning early from a separate path for a missing target. That reads well too, but it still leaves two renames of newFile to oldFile, and it builds newFile before the old file has been moved aside, or even before the directory check. PhxFileUtils.newFile is probably just a constructor wrapper, but I would rather not depend on that. With the optional stage, every file call happens in the order it does now, so even an unexpected exception would arise at the same point.

Take a totalSize of 20000000, a fileName of app.zip and a regular file app.zip already in the folder. Suppose the move aside works, the rename of the temp file fails, and the restore works. Today the innermost conditional sees tmpOldFile.renameTo(oldFile) return true and assigns "rename download file failed". In the new method tmpOldFile is not null, the restore returns true, the negated condition is false, and the last return gives "rename download file failed". If the restore fails as well, both versions give "rename source file back failed".

Now take the same values with no app.zip in the folder. Today the outer else builds newFile and renames it, leaving renameError null on success. In the new method tmpOldFile stays null, the same rename runs, the delete is skipped and null is returned. If that rename fails, the restore condition stops at its null check and the text is again "rename download file failed". With a totalSize of 0, the present code skips the whole tree and keeps null, while the new method returns null at its first check, so no file is touched either way.

The lock needs care. The present block synchronizes on the handler for the totalSize check and all the file work, and releases it before the callback is looked up. A synchronized instance method takes the same monitor and gives it up on return, so the extent is the same. The download code passes the handler around and calls setTotalSize on it, so I do not want to narrow the lock in a change meant only to tidy up. Holding it across file work may be worth questioning, but separately.

The second repetition is the OID. Cases 1, 3 and 4 each assign oid from message.obj and then hand it to PxOidManager. That pair belongs together, because the field and the manager should agree, so I give it one small method, restoreOid, taking the message. Its position in each case matters: in case 3 it stays inside the synchronized block ahead of the byte count, and in case 4 it stays after the block. I leave both where they are.

The last awkward spot is the cleanup, which declares a local request initialised from this.request. It shadows the field for no gain, since the callback lookup earlier in the same case already uses the field directly. Without the local, request.savePath, request.getTempFileName() and request.getKey() resolve to the same object. The name then means one thing throughout the case.

I leave the numeric message codes and the log lines alone. Naming the codes would be reasonable, but it would touch every case label and the senders without making the swap any easier to read. Nothing a caller uses changes either: both new methods are private, and the constructor and setTotalSize keep their signatures, so the code that creates a handler for each request compiles and behaves as before.

A test should pin down the results of the swap with a temporary folder: no target present, a regular file as target, a directory as target, and a totalSize of 0. The first two should leave the new content under the target name and no file starting with old_ behind. The directory case should deliver "file is Directory, rename failed" with the directory untouched. The failing renames are harder to provoke on a real file system, so there the comparison of branches above has to carry the weight, unless the file helper can be replaced in a test.

@@ -89,43 +89,7 @@
             // with zero or less, no file is renamed.
             case 2: {
                 PhX.log().i("WrapHandler", "handleSuccess");
-                String renameError = null;
-                synchronized (this) {
-                    if (totalSize > 0) {
-                        File oldFile = PhxFileUtils.newFile(info.savePath, info.fileName);
-                        if (oldFile.exists()) {
-                            if (oldFile.isDirectory()) {
-                                renameError = "file is Directory, rename failed";
-                            } else {
-                                // The existing file is first moved aside under a random old_ name,
-                                // so it can be restored if the swap fails, and is deleted only
-                                // once the new file holds the target name.
-                                File tmpOldFile = PhxFileUtils.newFile(info.savePath,
-                                        "old_" + UUID.randomUUID().toString() + "_" + info.fileName);
-                                if (!oldFile.renameTo(tmpOldFile)) {
-                                    renameError = "rename source file failed";
-                                } else {
-                                    File newFile = PhxFileUtils.newFile(info.savePath, tempName);
-                                    if (!newFile.renameTo(oldFile)) {
-                                        // The swap failed, so the original file is restored; the
-                                        // error says whether that also failed.
-                                        renameError = tmpOldFile.renameTo(oldFile)
-                                                ? "rename download file failed" : "rename source file back failed";
-                                    } else {
-                                        PhxFileUtils.deleteFile(tmpOldFile);
-                                    }
-                                }
-                            }
-                        } else {
-                            // No file has the target name yet, so the temp file is renamed
-                            // straight into place.
-                            File newFile = PhxFileUtils.newFile(info.savePath, tempName);
-                            if (!newFile.renameTo(oldFile)) {
-                                renameError = "rename download file failed";
-                            }
-                        }
-                    }
-                }
+                String renameError = moveIntoPlace();
 
                 // A failed rename is reported as an error instead of the success callback.
                 ProgressCallback<File> downloadCallback = request.callback;
@@ -146,7 +110,6 @@
 
                 // The cleanup below runs after either outcome: the request's temp file and its
                 // entry in shared preferences are removed.
-                DownloadRequest2 request = this.request;
                 PhX.log().i("WrapHandler", "WrapHandler.handleMessage WrapHandler deleteTempFile");
                 PhxFileUtils.deleteFile(new File(request.savePath, request.getTempFileName()));
                 PxSharedPreferences.remove(PxApplicationCache.getApplicationContext(), request.getKey());
@@ -156,8 +119,7 @@
             // and message in the shape sendError builds.
             case 1: {
                 PhX.log().i("WrapHandler", "handleError");
-                oid = (String) message.obj;
-                PxOidManager.getInstance().put(oid);
+                restoreOid(message);
 
                 PhX.log().i("WrapHandler", "WrapHandler.handleMessage WrapHandler handle error");
 
@@ -174,8 +136,7 @@
             case 3: {
                 PhX.log().i("WrapHandler", "handleProgress");
                 synchronized (this) {
-                    oid = (String) message.obj;
-                    PxOidManager.getInstance().put(oid);
+                    restoreOid(message);
                     downloadedSize += message.arg1;
                     // The 200 ms throttle does not hold back the report at the total.
                     if (System.currentTimeMillis() - lastUpdateTime >= 200L
@@ -211,11 +172,52 @@
                 synchronized (this) {
                     downloadedSize = message.arg1;
                 }
-                oid = (String) message.obj;
-                PxOidManager.getInstance().put(oid);
-                break;
-            }
-        }
+                restoreOid(message);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the downloaded temp file its target name. Returns null when that is done, or when
+     * totalSize is zero or less and no file is renamed; otherwise the text of the failure.
+     */
+    private synchronized String moveIntoPlace() {
+        if (totalSize <= 0) {
+            return null;
+        }
+        File oldFile = PhxFileUtils.newFile(info.savePath, info.fileName);
+        File tmpOldFile = null;
+        if (oldFile.exists()) {
+            if (oldFile.isDirectory()) {
+                return "file is Directory, rename failed";
+            }
+            // The existing file is first moved aside under a random old_ name, so it can be
+            // restored if the swap fails, and is deleted only once the new file is in place.
+            tmpOldFile = PhxFileUtils.newFile(info.savePath,
+                    "old_" + UUID.randomUUID().toString() + "_" + info.fileName);
+            if (!oldFile.renameTo(tmpOldFile)) {
+                return "rename source file failed";
+            }
+        }
+        File newFile = PhxFileUtils.newFile(info.savePath, tempName);
+        if (newFile.renameTo(oldFile)) {
+            if (tmpOldFile != null) {
+                PhxFileUtils.deleteFile(tmpOldFile);
+            }
+            return null;
+        }
+        // The swap failed, so a file moved aside is restored; the error says whether that failed.
+        if (tmpOldFile != null && !tmpOldFile.renameTo(oldFile)) {
+            return "rename source file back failed";
+        }
+        return "rename download file failed";
+    }
+
+    // Takes over the OID that the sender put in obj, for the log context.
+    private void restoreOid(Message message) {
+        oid = (String) message.obj;
+        PxOidManager.getInstance().put(oid);
     }
 
     private void sendError(String msg) {
